The hot-selling list always opens on its first category. A screen that links to one specific category has no way to land the user on it, so they must find it in the tabs or the dropdown. Callers should be able to name a category to open on, with unknown ids falling back to the first tab.

Today setupTabLayout always settles on page 0. It sets selectTabId to the first category's id, flags only the first page with setIsloadFirst, calls mViewpager.setCurrentItem(0) and marks tab 0 selected. The fragment is built with a plain builder and reads only what the server returns, so nothing a caller supplies can change the starting category. The type id is already the key that ties a tab, a page and a popup item together, so it is the natural thing for a caller to pass.

I want to read an optional argument holding a category id, under a new public key next to SOURCE_PRODUCT_TYPE_ID. The generated builder can probably carry it through its generic arg method, so existing callers that build without it behave exactly as before. I do not want to rework the default-to-zero logic spread through setupTabLayout and getTabView. Instead, after the tab-selected listener is registered, I look up the requested id in mTbList and move the pager there with setCurrentItem(i, false). Because setupWithViewPager links the pager to the tabs, the tab becomes selected. The listener then bolds it, and tab 0 returns to the normal style through onTabUnselected. Doing this before the listener is attached would leave the wrong tab bold. I also set selectTabId directly, because onPageScrolled may not fire before the first layout, and the popup marks its current item from selectTabId.

The argument is removed once read. A later rebuild of setupTabLayout then returns to the first tab as it does now and does not keep forcing the old choice. A missing bundle, an empty id, or an id not found in mTbList leaves everything on page 0. Page 0 keeps its setIsloadFirst flag. The requested page is probably loaded when it becomes visible, and with the offscreen limit equal to the page count every page stays alive anyway. A test should cover a matching id, an unknown id, and no argument at all.

For example, with categories whose ids are "3", "7" and "9" and an argument of "9", the screen currently opens on page 0 with selectTabId "3". With the new behaviour it opens on page 2, the third tab is bold, and selectTabId is "9", so the dropdown highlights that item. With an argument of "42", both versions open on page 0 with selectTabId "3".

@@ -99,6 +99,10 @@
      */
     public static final String HOT_SELLING_TYPE = "12";
     public static final String SOURCE_PRODUCT_TYPE_ID = "sourceProductTypeId";
+    /**
+     * Optional argument: id of the category to open on. A missing or unknown id keeps the first tab.
+     */
+    public static final String SELECTED_PRODUCT_TYPE_ID = "selectedProductTypeId";
 
     @AfterViews
     void afterView() {
@@ -282,6 +286,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectRequestedTab();
+    }
+
+    /**
+     * Switches once to the category named by SELECTED_PRODUCT_TYPE_ID. The argument is removed
+     * after use, so a later rebuild returns to the first tab.
+     */
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestedId = args.getString(SELECTED_PRODUCT_TYPE_ID);
+        args.remove(SELECTED_PRODUCT_TYPE_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        for (int i = 0; i < mTbList.size(); i++) {
+            if (requestedId.equals(mTbList.get(i).getSourceProductTypeId())) {
+                selectTabId = requestedId;
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
